The bookmark list assumes every saved row has a readable title, address and id. A row with no title shows no usable label, and an unreadable title or address can stop the whole list from loading. Tapping a bookmark without an address closes the list and returns nothing to load. Deleting a bookmark whose id could not be read only hides it, and it returns later.

Untitled bookmarks should appear under their address, and tapping one without an address should leave the list open. Deleted bookmarks should really go, or stay listed if the right row cannot be identified.

The loading loop treats the three columns of a bookmark row differently. The id is read inside a try block that catches IllegalStateException and leaves rowId null, so the code already accepts that a column may not be readable. The title and the address come from bare cursor.getString calls just above it. If either of those fails in the same way, the exception leaves the loop, and one bad row costs the user the whole list instead of one label.

Even when nothing throws, a null value goes straight into the BookmarkItem. A row whose title is null or empty is added with that title, so the list most likely shows a blank line. The address is usually there and is what the user would recognise, so it is the natural stand-in. I only substitute it when it is non-empty itself. A row that lacks both keeps the title it has today, because I have nothing better to show.

I want one rule for reading a column, so the tolerance now given to the id moves into readColumn and applies to all three. It also answers null for a negative index, which is what getColumnIndex gives for a column that the result lacks. Relying on the catch alone is not enough there, because some Cursor implementations, MatrixCursor for instance, report a bad column with a different exception type. An explicit check is cheaper than a wider catch, and a wider catch could hide real mistakes.

I consider leaving rows without an address out of the list, since they cannot be opened. That makes them impossible to get rid of from this screen, because a row that is not listed cannot be selected and deleted. Such a row usually still has an id, so deletion works perfectly well for it. Keeping it listed and making the tap harmless is the better trade.

The tap is the second weak spot. openItem takes the address of any position above 0, puts it in the DATA_URL extra, sets RESULT_OK and finishes. With a null address the caller is told that the pick succeeded and receives a null extra. WebBrowserActivity creates an Intent for this screen, so it is probably the one left to cope with that. Checking here is right in any case, because a successful result should carry an address.

For an address that is null or empty, openItem now returns before it builds the result. The list stays open and the user can pick another entry. I think about finishing with a cancelled result instead, but that closes the screen on a tap that achieved nothing. A short message would be friendlier, yet it needs a translated text that belongs in the resources, so I leave that out. Position 0 still goes to the history branch as before.

Deletion is the most misleading case. The where clause is built by joining "_id = " with the row id, whatever that is. For a row with id 7 this gives "_id = 7", which is correct. For an item whose id is null it gives "_id = null", and in SQL a comparison with null is never true, so no row matches. The result of the delete is ignored and removeItem runs regardless. The bookmark leaves the screen, stays in the store and is back the next time the list is loaded.

The simplest repair is to keep any item without an id and do nothing more. That is honest, but it leaves the user with a bookmark they can never delete here, even when its address identifies it perfectly. So deleteBookmark uses the id when there is one and otherwise falls back to the address. The clause for items with an id is the same as today, so ordinary bookmarks are deleted exactly as before.

An address is a weaker key than an id, because two bookmarks may share one. Deleting by address without looking could take away a bookmark that the user never selected, which is worse than refusing. I therefore query for matching bookmarks first and delete only when there is exactly one. When there are several, nothing is deleted and the item stays listed. That also holds if the user selects all the duplicates at once, which is stricter than necessary but never destroys the wrong row.

The address goes in as a bound argument and not as part of the clause text, since addresses can contain quotes. The clause also requires the bookmark column to be 1, because the same store probably holds plain history visits with the same address, and those must neither be counted nor deleted. That condition should agree with the one the list is loaded with, which is worth confirming.

The two meanings of "nothing matched" need care. If an id matches no row, or an address matches no bookmark, the row has already gone, perhaps through another application, and dropping the item from the list is what the user wants. So deleteBookmark answers true there. It answers false only when the item has neither key, when the query gives no cursor, or when the address is ambiguous. In those cases deleteItems leaves the item alone, so the screen keeps agreeing with the store.

Take a row with a null title, the address "about:blank" and an unreadable id. Today it is listed with a null title, and deleting it sends "_id = null", removes it from the screen and changes nothing in the store. With the new behaviour it is listed as "about:blank", and deleting it finds one bookmark with that address, deletes that row and then removes the item. If a second bookmark has the same address, the count is 2 and both rows and the list item remain.

Keeping an item must not upset the rest of deleteItems. The row is still unchecked before the delete when a selection is active, so a kept item is treated like any other as far as its check mark goes. The later positions in the pass should be unaffected too, since an item that stays put shifts nothing. I leave the final toggle of position as it is, because it belongs to the selection handling and not to incomplete rows.

Tests should feed the screen a provider with incomplete rows. They should pin the address as label for a null and an empty title, and a list that still loads when a title is unreadable. A tap on a row without an address must set no result and must not finish. For deletion they should cover an item with an id, one without an id and a unique address, one with a shared address, and one with neither key, checking both the store and the list each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved bookmarks, headed by one entry that opens the history, and lets the user pick,
- * multi-select and delete them. loadItems reads rows through the BookmarkCompat bookmarks URI. A
- * tap on a bookmark returns its URL to the caller as the DATA_URL extra, while a tap on the first
+ * multi-select and delete them. loadItems reads rows through the BookmarkCompat bookmarks URI and
+ * lists a row that has no title under its URL. A tap on a bookmark returns its URL to the caller
+ * as the DATA_URL extra, or does nothing if the bookmark has no URL, while a tap on the first
  * entry opens HistoryDateActivity for a result. Long presses toggle rows and start or end the
  * action mode run by BookmarkActionCallback, which saves the selection in selectedPositions for
  * deleteItems.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.MenuItem;
 
@@ -57,16 +59,15 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					String title = cursor.getString(titleIndex);
-					String url = cursor.getString(urlIndex);
-					// rowId stays null when the id column cannot be read; the four-argument
+					String title = readColumn(cursor, titleIndex);
+					String url = readColumn(cursor, urlIndex);
+					// Without a title the entry would have no label, so the URL stands in for it.
+					if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+						title = url;
+					}
+					// rowId is null when the id column cannot be read; the four-argument
 					// constructor stores it as both date and row id.
-					String rowId = null;
-					try {
-						rowId = cursor.getString(idIndex);
-					} catch (IllegalStateException ex) {
-						// row id not readable, keep it null
-					}
+					String rowId = readColumn(cursor, idIndex);
 					BookmarkItem bookmarkItem = new BookmarkItem(BookmarkItem.TYPE_DEFAULT, title, url, rowId);
 					items.add(bookmarkItem);
 				}
@@ -76,6 +77,23 @@
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * Reads one text column of the cursor's current row. Returns null when the row holds no value
+	 * there, when the result lacks the column, or when the value cannot be read.
+	 */
+	private String readColumn(Cursor cursor, int columnIndex) {
+		// getColumnIndex answers -1 for a column that the result does not have.
+		if (columnIndex < 0) {
+			return null;
+		}
+		try {
+			return cursor.getString(columnIndex);
+		} catch (IllegalStateException ex) {
+			// value not readable, treat it like a missing one
+			return null;
+		}
 	}
 
 	@Override
@@ -85,6 +103,11 @@
 		// BookmarkBaseActivity.onActivityResult passes on.
 		if (selectedPosition > 0) {
 			String url = adapter.getItems().get(selectedPosition).getUrl();
+			// Without a URL there is nothing to hand back, so the list stays open for another
+			// choice.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("DATA_URL", url);
 			setResult(RESULT_OK, intent);
@@ -133,8 +156,47 @@
 	}
 
 	/**
-	 * Deletes each saved position's row from the provider by its _id and removes the matching item
-	 * from the adapter.
+	 * Deletes the item's row from the provider, by its _id if that is known and by its URL
+	 * otherwise. Returns true when the row is gone afterwards, and false, with nothing deleted, when
+	 * the right row can't be identified.
+	 */
+	private boolean deleteBookmark(BookmarkItem bookmarkItem) {
+		String rowId = bookmarkItem.getRowId();
+		if (!TextUtils.isEmpty(rowId)) {
+			getContentResolver()
+					.delete(BookmarkCompat.getBookmarksUri(), "_id = " + rowId, null);
+			return true;
+		}
+
+		String url = bookmarkItem.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		// Several bookmarks may share a URL, so it only identifies the row if it matches just one.
+		String selection = "bookmark= 1 AND " + BookmarkCompat.getUrlColumn() + " = ?";
+		String[] selectionArgs = new String[] { url };
+		final Cursor cursor = getContentResolver().query(BookmarkCompat.getBookmarksUri(),
+				new String[] { BookmarkCompat.getUrlColumn() }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		int matches = cursor.getCount();
+		cursor.close();
+		if (matches > 1) {
+			return false;
+		}
+		// No match means that the row is gone already.
+		if (matches == 1) {
+			getContentResolver()
+					.delete(BookmarkCompat.getBookmarksUri(), selection, selectionArgs);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes each saved position's row from the provider and removes the matching item from the
+	 * adapter. An item whose row deleteBookmark can't identify stays in both.
 	 */
 	void deleteItems(ArrayList<Integer> selectedPositions) {
 		boolean selectionActive = adapter.hasSelection();
@@ -147,10 +209,10 @@
 				adapter.toggleSelection(selectedPositions.get(i));
 			}
 			BookmarkItem bookmarkItem = adapter.getItems().get(selectedPositions.get(i));
-			// delete item
-			getContentResolver()
-					.delete(BookmarkCompat.getBookmarksUri(), "_id = " + bookmarkItem.getRowId(), null);
-			((BookmarkBaseActivity) activity).removeItem(bookmarkItem);
+			// Removing an item whose row is still stored would only hide it until the next load.
+			if (deleteBookmark(bookmarkItem)) {
+				((BookmarkBaseActivity) activity).removeItem(bookmarkItem);
+			}
 		}
 		if (selectionActive) {
 			adapter.toggleSelection(position);
